The wallet login bridge always points the wallet at the online pass domain. Debug and test builds that sign users into a test pass environment therefore hand the wallet a bduss and stoken from one domain while it checks them against another, and the wallet reports a login state error. The app should be able to pick the wallet's pass domain, before or after the wallet is initialised, so it can match the account session. The online domain stays the default, and the error log should name the domain in use to make a mismatch easy to spot.

Today the static init method does three things the first time it runs. It builds a listener and hands it to BaiduWallet.getInstance().initWallet, it calls setPassDomain(Domain.DOMAIN_ONLINE), and it sets initialized. The domain is a literal inside that block, so no caller can influence it, and once initialized is true nothing ever calls setPassDomain again.

That literal is a problem because of what the rest of the class does. Every token this class gives the wallet comes from the SAPI session. getLoginToken returns the session's bduss, getLoginStoken and getLoginData fetch a stoken through the account service, and getLoginData also passes uid and display name. Those tokens belong to whichever pass environment the SAPI account manager is configured for, which is probably set up elsewhere in the app and may differ between build types. If the account manager talks to a test environment while the wallet is fixed on the online domain, the wallet gets tokens it cannot validate. The likely symptom is handlerWalletError firing and the user seeing the fixed login state error toast, with nothing in the log hinting at the cause.

What I want is a small option. The pass domain becomes a piece of static state that starts as Domain.DOMAIN_ONLINE. init uses that state instead of the literal. The app can change the state through a public static setter. If the wallet is already initialised, the setter pushes the new domain to the wallet at once. If it is not, the setter just records the choice for init to use. I also add an init(Context, Domain) convenience that sets the domain and then initialises, and a getter so the app or a test can read back what was chosen.

I considered only adding the two-argument init and leaving it at that. That runs into the "only the first call takes effect" rule: a second init with a different domain would be silently ignored, which is exactly the kind of surprise I am trying to remove. Letting the setter apply the domain after initialisation avoids it. It also means init(Context, Domain) can simply call the setter first and then init(Context). When the wallet is already up, the setter switches the domain and init does nothing more, so registration still happens only once.

I also considered reading the domain from the SAPI account manager automatically. The lines here never ask the account manager for its configuration, only for the login state, the session and the account service. I would be guessing at an API, and an explicit setter is easier for the app to drive from its own build config. The setter's comment says the domain must match the one the account manager uses, so the contract is written down where people will look.

Null needs a decision. Passing null to the wallet's setPassDomain would leave it in an undefined state, and silently keeping the old value would hide a configuration bug. So the setter throws IllegalArgumentException with the message "pass domain must not be null". The stored value therefore never becomes null, and init can use it without a check.

Thread safety matters a little more now. Before, init and setLoginListener were the only writers of static state here. With a public setter, a background thread could call it while the main thread runs init, and the setter could read initialized as false just before init sends the old domain to the wallet. That would lose the choice. Making init and the setter synchronized on the class closes that window cheaply. Both are rare one-shot calls, so contention is not a concern.

The default behaviour does not change. init(Context) alone, with no setter call beforehand, still registers one listener and still calls setPassDomain with Domain.DOMAIN_ONLINE, because that is the field's initial value. A second init(Context) is still a no-op. Nothing in the login data map changes: the keys, the "0" account type and the stoken fetch stay as they are, so the wallet sees the same payload as before. The static loginListener and setLoginListener are untouched. So is the instance API that TplStokenCallback depends on, since it only holds a WalletLoginListener owner and constructs with one.

One caller-visible text does change. handlerWalletError currently logs "handlerWalletError=" plus the number. I append ", passDomain=" and the current domain, so a mismatch shows up right next to the error that it causes. For example, error 5 on an untouched setup would log "handlerWalletError=5, passDomain=" followed by the online domain's string form instead of just "handlerWalletError=5". The toast text stays "登录状态错误". The comment above that log line has to change to mention the domain. The file header comment and init's own comment also describe the domain as fixed online, so they need updating too.

Two examples under the new lines. First, the app calls setPassDomain with a test domain, then init(context). The wallet is registered once and receives the test domain instead of the online one, where today it would always receive DOMAIN_ONLINE. Second, the app calls init(context), and later, after the user switches environments in a debug menu, setPassDomain with another domain. Today there is no way to do that at all. With the change, initialized is true, so BaiduWallet.getInstance().setPassDomain is called right away with the new domain and getPassDomain returns it.

A test should pin down a few things. getPassDomain returns the online domain before anything is set. A domain set before init is the one handed to the wallet during init. A domain set after init reaches the wallet immediately and does not trigger a second initWallet. init(context, domain) on an already initialised wallet switches the domain without registering again. A null domain throws and leaves the previous value in place.

The edits all serve this one option: the header comment, the new static field, init and its comment, the new init overload with the setter and getter, and the log line with its comment in handlerWalletError. No new import is needed because Domain is already imported and the wallet call is the same setPassDomain the file already makes.

@@ -3,7 +3,8 @@
  * logged in and for the login token, stoken and login data, and calls login to open the app's
  * login screen. Answers are read from the SAPI account session on each call rather than cached.
  * Only the first init call registers an instance with the wallet, and loginListener is static, so
- * all instances share it.
+ * all instances share it. The pass domain the wallet talks to is the online domain unless the app
+ * chooses another one, before or after init; it has to match the SAPI account session's domain.
  */
 package com.baidu.image.pagination;
 
@@ -36,19 +37,55 @@
      */
     private static ILoginBackListener loginListener;
     private static boolean initialized = false;
+    /**
+     * The pass domain handed to the wallet. Starts as the online domain and is never null.
+     */
+    private static Domain passDomain = Domain.DOMAIN_ONLINE;
 
     /**
      * Only the first call takes effect: it registers a new listener instance with the wallet and
-     * selects the online pass domain.
-     */
-    public static void init(Context context){
+     * selects the pass domain chosen through setPassDomain, which is the online domain unless
+     * changed.
+     */
+    public static synchronized void init(Context context){
         if (!initialized) {
             WalletLoginListener listener = new WalletLoginListener();
             BaiduWallet.getInstance().initWallet(
                     listener, context);
-            BaiduWallet.getInstance().setPassDomain(Domain.DOMAIN_ONLINE);
+            BaiduWallet.getInstance().setPassDomain(passDomain);
             initialized = true;
         }
+    }
+
+    /**
+     * Chooses the pass domain and then initialises as init(Context) does. When the wallet is
+     * already initialised, only the domain is switched and no second listener is registered.
+     */
+    public static synchronized void init(Context context, Domain domain) {
+        setPassDomain(domain);
+        init(context);
+    }
+
+    /**
+     * Chooses the pass domain the wallet talks to. It must match the domain the SAPI account
+     * manager uses, or the tokens handed to the wallet are not accepted. Before init the choice
+     * is kept for init; afterwards it is applied to the wallet at once. A null domain is refused.
+     */
+    public static synchronized void setPassDomain(Domain domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("pass domain must not be null");
+        }
+        passDomain = domain;
+        if (initialized) {
+            BaiduWallet.getInstance().setPassDomain(domain);
+        }
+    }
+
+    /**
+     * The pass domain currently chosen for the wallet.
+     */
+    public static synchronized Domain getPassDomain() {
+        return passDomain;
     }
 
     @Override
@@ -159,9 +196,9 @@
 
     @Override
     public void handlerWalletError(int errNo) {
-        // Logs the error number and a stack trace, then posts a fixed toast that reads "login
-        // state error".
-        LogUtil.logd("handlerWalletError=" + errNo);
+        // Logs the error number with the chosen pass domain and a stack trace, then posts a fixed
+        // toast that reads "login state error".
+        LogUtil.logd("handlerWalletError=" + errNo + ", passDomain=" + getPassDomain());
         LogUtil.traces();
         String msg = "登录状态错误";
         UiUtils.postShowToast(msg);
